A thrown lightsaber does not reliably come home. If it meets a wall or a blocking target on the very first step, it turns back, passes through its starting point and flies out behind the thrower. If a block or a blocking target gets in its way while it is coming back, it is sent outward again, and this can repeat for as long as the obstacle stays. A throw, by a player or a jedi, should go out once, turn once and end as soon as the saber is back, however short the trip was. Undisturbed throws should fly exactly as today.

The flight rests on one flag. During a call to l_, any check that wants the saber back raises mustreturn, and near the end of the branch a raised flag negates x, y and z and is then cleared. Nothing remembers that a reversal has already taken place. The saber only has a step, and the step says nothing about whether it points away from the thrower or toward them.

That makes the reversal a toggle and not a return. The comment beside the player's reversal even says that the next call will not reverse again unless a check fires anew. When a check does fire anew on the way home, negating the step sends the saber outward. The name mustreturn promises a direction, but the code delivers a flip.

The player's end test has a second gap. It wants the saber near the start point and ticksInAir above 3. The count is there so that a saber which begins at the start point does not finish at once. It also rejects a saber that has truly gone out and come back in fewer than four calls, and that saber simply carries on past its thrower.

Take a player throw starting at u = 0 with a step of 1 along x and a solid cell at u = 1. On call 1 the saber is at 1, the flag goes up and the step becomes -1. On call 2 it is at 0, exactly home, but ticksInAir is 2, so the end test fails. On call 3 it is at -1, behind the thrower. With power level 0 and its range of 10, and nothing else in the way, it probably turns at -10 on call 12 and only finishes on call 22.

With the new lines call 1 is the same, except that the saber also records that it is returning. On call 2 it is at 0 and on its return leg, so isBackAtStart is true and the throw ends there. It never reaches the far side of the thrower, though on call 2 the entity check, whose box is stretched by the step, can still hit whatever stands within a step behind them.

The second example is a longer throw with the same start and step, turned at u = 10 on call 10. On call 14 it is at 6, and suppose a player with "defensePos" has just stepped into reach. At present the step flips to +1, the saber is at 10 again on call 18, turns, and is back at 6 on call 22. If the blocker has not moved, the cycle starts over, and the throw has no end while they hold that position. Under the new lines the request at 6 is dropped, the step stays -1 and the saber is home on call 20.

What is missing is the leg of the trip, so I add a private boolean returning that starts false and is set at the first reversal. turnBack takes over consuming mustreturn: it negates the step only when the flag is raised and the saber is still outbound, and it clears the flag in every case. Clearing it on the return leg matters just as much, since a request that is dropped should not linger into the next call.

The tempting smaller fix is to lower the limit of 3 in the end test. That would cure the adjacent wall and leave the bouncing untouched, and the count would still be standing in for a fact it does not measure. Another option is to skip the contact checks entirely on the way back, but those checks also play the clash sound and spare a blocking target from damage. I want both to go on happening during the return, so the checks stay and only the reversal is ignored.

I also consider steering the returning saber toward wherever the thrower now stands. That is a different feature with a different finishing place. The existing tests check that a saber's u matches initposX once it is home, to a tolerance of 1e-6 for the player throw, and negating the step retraces the path to that point. So the start point stays the destination and the speed stays the same.

The end test becomes isBackAtStart, which combines the new state with the existing e(initposX, initposY, initposZ) < 0.25D comparison. Being on the return leg is what the count of calls was approximating: an outbound saber close to its start is not finished, and a returning one is. The distance limit does not move. ticksInAir is still incremented, but the flight no longer reads it, so its comment has to say so.

The jedi branch has the same toggle, written out a second time, and its end test has no call count at all. A short jedi throw therefore already finishes properly, but a block that appears on the return path can still turn the saber outward. While that goes on, throwingsword and isUsingforce are not cleared, because that happens only when the end test passes. Using the same two methods in both branches keeps the rule in one place, and I see no reason for the two kinds of throw to differ here.

Some edges are worth checking. Several triggers in one call still give one reversal, because they all raise the same flag before turnBack runs. mustreturn stays public with its old meaning of a request, so any code that raises it still turns an outbound saber. A solid cell on the way back no longer stops the saber, which passes through and goes home; the branch for apa.aq.cz still acts on that cell as it does now. The return leg is not part of any saved or sent data, and I leave those formats alone.

Several comments would become misleading. The class comment describes the negation as happening whenever the flag is consumed, the one on mustreturn says the same, and the remarks at the block check and at the blocking targets say outright that these turn the saber back. They now need to say that the checks ask for a turn and that only an outbound saber makes it.

Tests should pin the two broken cases first: a solid cell one step from the player, where u must never pass to the far side of initposX and the throw must end on the second call, and a blocker that appears after the turn, where the distance to the start must keep shrinking until the end. The second is worth repeating for a jedi with a block placed on the return path, checking that throwingsword is cleared. An undisturbed throw should keep its present farthest point and its present number of calls, which guards the ordinary flight.

@@ -3,9 +3,10 @@
  * z, meets a solid block or meets a blocking target. The throw ends once the saber comes back near
  * where it started. One constructor takes a player thrower (shootingEntity) and reads its power
  * level from the player's customData; another takes an EntitySWjedi (shootingEntityjedi). l_ then
- * runs the branch for whichever thrower is set. Within one call the checks set mustreturn, and the
- * end of that branch consumes it by negating the step x, y, z that is added to u, v, w on each
- * call. The item ID and isdouble travel in spawn data, while NBT holds only the tile and flag
+ * runs the branch for whichever thrower is set. Within one call the checks set mustreturn, and
+ * turnBack consumes it near the end of that branch. The first request negates the step x, y, z that
+ * is added to u, v, w on each call and starts the return leg; later requests have no effect, so a
+ * throw turns only once. The item ID and isdouble travel in spawn data, while NBT holds only the tile and flag
  * fields.
  */
 package Starwars.common.entities;
@@ -65,10 +66,16 @@
 	public double initposY;
 	public double initposZ;
 	/**
-	 * Raised by any return check during one l_ call and cleared in that same call after the step
-	 * is negated, so several triggers in one call still give a single reversal.
+	 * Raised by any return check during one l_ call and cleared in that same call by turnBack, so
+	 * several triggers in one call still give a single reversal. It is only a request: a saber
+	 * that is already on its way back ignores it.
 	 */
 	public boolean mustreturn;
+	/**
+	 * False while the saber flies outward, true from its one reversal until the end of the throw.
+	 * The throw can end only while this is true.
+	 */
+	private boolean returning;
 	/**
 	 * Reassigned on every l_ call: 10 for power level 0, 20 for levels 1 and 2, and 20 for a jedi
 	 * throw.
@@ -242,8 +249,8 @@
     @Override
     public void l_()
     {
-        // Counts l_ calls; the player end test needs more than 3, so a saber that starts at the
-        // start point cannot end on its first few calls.
+        // Counts l_ calls. The flight does not depend on the count: the end tests go by the leg
+        // the saber is on, so even a very short throw can end.
         ticksInAir++;
         
         // Plays "weapons.saber" on every call while q.I is false.
@@ -297,7 +304,8 @@
             //If the lightsaber contact with a non-passable surface, return
             if (q.g(kx.c(u), kx.c(v), kx.c(w)).a())
 		    {
-            	// Any cell where q.g(...).a() is true turns the saber back. In addition, when q.I
+            	// Any cell where q.g(...).a() is true asks for the turn, which only an outbound
+            	// saber makes; a returning one passes through. In addition, when q.I
             	// is false and the block id there equals apa.aq.cz, apa.aq.g and q.f are called on
             	// that cell.
             	mustreturn = true;
@@ -313,7 +321,7 @@
 
             // Each ng entity returned for E.a(x, y, z) is handled on every call, so a target that
             // stays in range is hit again on each call. Players with "defensePos", and sith or
-            // jedi with defensepos, turn the saber back with a clash sound instead of taking
+            // jedi with defensepos, ask for the turn with a clash sound instead of taking
             // damage.
             if (!list.isEmpty())
             {
@@ -367,22 +375,12 @@
                 }
             }
             
-            // Negating all three parts sends the saber back along its path at the same speed;
-            // clearing the flag stops the next call from reversing again unless a check fires
-            // anew.
-            if (mustreturn == true)
-            {
-                x = -x;
-                y = -y;
-                z = -z;
-
-                mustreturn = false; //the saber must be already returned
-            }
-
-            
-            // Ends the throw when the saber is back within half a step of the start, after at
-            // least four calls.
-            if((e(initposX, initposY, initposZ) < 0.25D) && ((ticksInAir > 3)))
+            // Everything this call met has had its say; an outbound saber turns here if asked.
+            turnBack();
+
+            // Ends the throw when the returning saber is back within half a step of the start,
+            // however few calls the trip took.
+            if (isBackAtStart())
             {
             	//If the saber is on server side, it is necessary to 'notify' it.
             	if (FMLCommonHandler.instance().getEffectiveSide().isServer())
@@ -455,18 +453,11 @@
 
             }
             
-            if (mustreturn == true)
-            {
-                x = -x;
-                y = -y;
-                z = -z;
-
-                mustreturn = false; //the saber must be already returned
-            }
-            
-            // Clears the jedi's throwingsword and isUsingforce flags before w() once the saber is
-            // back near the start.
-            if(e(initposX, initposY, initposZ) < 0.25D)
+            turnBack();
+            
+            // Clears the jedi's throwingsword and isUsingforce flags before w() once the returning
+            // saber is back near the start.
+            if (isBackAtStart())
             {
             	shootingEntityjedi.throwingsword = false;
             	shootingEntityjedi.isUsingforce = false;
@@ -493,6 +484,36 @@
 	public float c(float f){
 
 		return 1F;
+	}
+
+	/**
+	 * Consumes mustreturn near the end of a flight call, for player and jedi throws alike. The
+	 * first request negates all three parts of the step, which sends the saber back along its path
+	 * at the same speed, and starts the return leg. Requests raised on the return leg are dropped,
+	 * so nothing the saber meets there can send it outward again.
+	 */
+	private void turnBack()
+	{
+		if (mustreturn && !returning)
+		{
+			x = -x;
+			y = -y;
+			z = -z;
+
+			returning = true;
+		}
+
+		// Cleared on both legs, so a dropped request does not linger into the next call.
+		mustreturn = false;
+	}
+
+	/**
+	 * True once the saber is on its return leg and near the start point. An outbound saber never
+	 * counts as back, however close to the start it still is.
+	 */
+	private boolean isBackAtStart()
+	{
+		return returning && e(initposX, initposY, initposZ) < 0.25D;
 	}
 
     /**
